If the sync popup's layout lacks its message text or cancel button, today's failure is a bare NullPointerException, or nothing until the text is first needed. Building the popup should fail immediately with an IllegalStateException naming the missing view, so layout mistakes are easy to trace.

initView inflates h_sync_popup and stores whatever findViewById returns for h_syncbar_msg and h_syncbar_cancelbtn. findViewById answers null for an id that is absent from the inflated tree, and a cast of null succeeds, so neither lookup complains. The compiler does not help either: an id constant exists as long as any layout declares it, so a screen-specific variant of the layout could lose a view and still build.

The two views then fail differently. With h_syncbar_cancelbtn absent, cancelButton is null and the setOnClickListener call right after it throws a NullPointerException that says nothing about the layout or the id. With h_syncbar_msg absent, initView finishes normally and messageView stays null, so the failure probably surfaces only when some status text is applied, well away from its cause. Under the new lines the first case throws IllegalStateException with "h_sync_popup has no view with id h_syncbar_cancelbtn", and the second throws the same kind of exception ending in h_syncbar_msg, before the cancel button is even looked up.

I prefer failing in initView to skipping absent views. A popup without its text or its cancel button is of no use, and tolerating the gap would only hide a packaging mistake. Since both lookups need the same check, I put it in one small private helper that takes the root and the id and reads the entry name from the resources, because a raw integer id would be hard to trace back. The helper returns a plain View, so the casts stay at the call sites and a view of the wrong type still raises ClassCastException there.

SyncHandler also calls initView to rebuild the views, so the check covers that path as well as construction. With a complete layout the same views are assigned and the same listener is attached. A test should inflate a layout lacking each id in turn and pin the exception type and the id name in its message, plus one normal build that succeeds.

@@ -103,6 +103,23 @@
 		handler.sendEmptyMessageDelayed(ID_DISMISS, delay);
 	}
 
+	/**
+	 * レイアウトから必須のビューを取得する
+	 *
+	 * @param root h_sync_popup のルートビュー
+	 * @param id ビューのID
+	 * @throws IllegalStateException レイアウトに該当のビューがない場合
+	 */
+	private static View findRequiredView(View root, int id) {
+		View child = root.findViewById(id);
+
+		if (child == null) {
+			throw new IllegalStateException("h_sync_popup has no view with id "
+					+ root.getResources().getResourceEntryName(id));
+		}
+		return child;
+	}
+
 	/** ポップアップウィンドウの内部構成をセット */
 	final void initView() {
 		// Inflated with a null parent, so the layout root's size params are not applied and the
@@ -112,8 +129,8 @@
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		messageView = (TextView)view.findViewById(R.id.h_syncbar_msg);
-		cancelButton = (ImageButton)view.findViewById(R.id.h_syncbar_cancelbtn);
+		messageView = (TextView)findRequiredView(view, R.id.h_syncbar_msg);
+		cancelButton = (ImageButton)findRequiredView(view, R.id.h_syncbar_cancelbtn);
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 	}
 
